The rights-change and update-notice tests for pushed messages are hard to read because each one spells out the same plumbing. The two rights tests repeat the same setup. The wait for a started screen, and the check of which screen it is, are copied between tests. Request paths are retyped in each place, and the cached-rights check is buried in fully qualified type names. Please tidy this so each test shows mainly its own scenario and expectation. Every existing check must stay as strict, with the same messages, server answers and order of steps.

The two permission-change tests begin the same way. Each gives the stub server an answer for merchants/staff/auth/list, pushes message m-1 with type 200 and subType 201, and waits for one request to that path. Only the JSON list differs, and that list is the whole point of each scenario. A reader has to compare three lines in both tests to learn that nothing else varies between them.

The second repetition is the wait for a screen. The login test and the update-notice test both poll peekNextStartedActivity on the application's shadow until it is not null, then take the intent with getNextStartedActivity and compare its component's class name with the expected activity. The expressions match except for the variable name and the activity class. The comment explaining why the application is the place to look sits in the login test only, although the update test depends on the same fact.

The third awkward spot is the cached-rights check. The callback passed to getAuthResponList is declared with fully qualified names for the callback class, the response wrapper and the rights entry, so two of its lines run far past the width the rest of the code keeps to. The condition that matters, that the cached list has two entries, is hard to pick out. Ordinary imports solve this, and I see no clash with the simple names used in these lines.

The paths are a smaller matter of the same kind. The rights path is typed four times and the version path twice, each time once for the answer and once for the wait. If one of a pair were mistyped, the test would probably fail by waiting on a request that never matches, which is a confusing way to learn about a typo. Two constants, RIGHTS_LIST and VERSION_CHECK, make each pair agree by construction while the values stay exactly as they are.

For the shared setup I want a method, changeRights, that takes the rights JSON and performs the answer, the push and the wait in that order. The order matters: the answer has to be in place before the message arrives, because handling the message is what makes the app ask for the list. The method keeps the message id, type, subType and LATER expiry fixed, since both tests use the same values and neither makes a point of them.

For the screens, awaitStarted takes the expected activity class, waits, takes the next intent, checks the class name and returns the intent. Returning it is needed because the update test goes on to read a PushAppUpdateContext extra from it. The login test has no further use for the intent and can ignore the result. Putting the class check inside the method means a later test cannot wait for some screen and forget to say which one.

I considered a setup method covering all three kinds of scenario, with the path, type and subType as parameters. That would also absorb the update notice, but its calls would be a row of strings, and the update test needs the body of the awaited request for its currVersion check. The two rights tests really are the same procedure with different data, while the update test only resembles them. I leave its answer and push written out, and share only the path and the screen check.

The cached-rights check needs more care than the others. At present the saved array is created once, outside the polling condition, and each poll asks the cache again and then compares saved[0] with 2. If the callback answers after getAuthResponList has returned, the value it stores is still seen by the next poll. A tempting shape is a small method that asks the cache and returns the size, called from inside the condition. With a fresh array per call, a late answer would land in an array nobody reads again, and the wait might never succeed.

I therefore move the whole wait, not just the query, into awaitSavedRights. It creates the array, then polls, so one array lives across all attempts just as it does today. I have not established whether the cache answers at once or later, and with this shape I do not need to. The expected count becomes a parameter, and its comment says why the array sits outside the condition, so nobody later moves it inward as a harmless simplification.

Take the login scenario with the list holding only authCode 4002. Today the test answers with that list, pushes m-1, waits for one request, waits for an intent and compares its class with UserLoginActivity, and then expects the token to be an empty string. With the new methods the same JSON goes through changeRights, awaitStarted receives UserLoginActivity.class, and the token check follows in the test as before. If another activity were started, assertEquals would fail with the same expected and actual class names in both forms.

Take the other list, with authCode 4001 and 6002. Today saved[0] starts at 0, the condition is false until a callback stores 2, and then the test compares the token with token-test. Under awaitSavedRights(2) the array also starts at 0 and the condition becomes true on the same value. If the cache only ever held one entry, saved[0] would be 1 and the comparison would stay false in both forms, so the wait is no more lenient than before.

For the update notice, the server still answers with version 9.9.9, the body is still checked for currVersion 10, and only then does the test look for AppUpdateActivity. That sequence stays visible in the test body, because the body check is specific to this scenario. The intent returned by awaitStarted keeps the local name update, so the line that reads the extra works without being touched.

The new methods declare throws Exception, as the tests themselves do, because the waiting calls may throw checked exceptions. changeRights has to be an instance method, since it uses support and push. The two waiting methods touch no fixture fields and can be static. The comment about the application context moves to awaitStarted, where it is true for both callers, and the comment about repeating the cache check moves to awaitSavedRights. The scenario comments above each rights list stay where they are, since they still describe the JSON directly below them.

No new test case is needed, because the subject here is the tests' own structure and the behaviour they pin does not move. What has to be confirmed is that the class compiles with the three added imports and that these three tests still pass. It would also be worth briefly swapping an expected activity class or changing the count of 2, to see that the shared checks do fail when they should.

@@ -19,8 +19,11 @@
 import com.dravivan.app.ui.activity.user.UserLoginActivity;
 import com.framework.common.utils.SharedPreUtil;
 import com.telvotra.app.presenter.common.impl.MessagePushPresenter;
+import com.telvotra.httpservice.CallBackIml;
 import com.telvotra.httpservice.cache.UserCache;
+import com.telvotra.httpservice.model.response.Response;
 import com.telvotra.httpservice.model.response.shop.PushAppUpdateContext;
+import com.telvotra.httpservice.model.response.staff.AuthResponse;
 import com.telvotra.stubserver.StubServer;
 
 import org.junit.After;
@@ -61,6 +64,14 @@
      * count as expired.
      */
     private static final long LATER = 4102444800000L;
+    /**
+     * Path the app asks for the rights list after a rights change.
+     */
+    private static final String RIGHTS_LIST = "merchants/staff/auth/list";
+    /**
+     * Path the app asks for the newest version after an update notice.
+     */
+    private static final String VERSION_CHECK = "opt/versions/checklastVersion";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -101,6 +112,46 @@
         // request.
         return "{\"msgId\":\"" + msgId + "\",\"type\":\"" + type + "\",\"subType\":\"" + subType
                 + "\",\"isNeedCallBack\":1,\"expireTime\":" + expireTime + ",\"content\":\"新订单\"}";
+    }
+
+    /**
+     * Pushes a rights change while the server answers with the given rights list, and waits until
+     * the app has asked for that list.
+     */
+    private void changeRights(String rights) throws Exception {
+        support.answer(RIGHTS_LIST, rights);
+        push("p-1", message("m-1", "200", "201", LATER));
+        support.awaitRequests(RIGHTS_LIST, 1);
+    }
+
+    /**
+     * Waits until the cached rights list holds count entries.
+     */
+    private static void awaitSavedRights(int count) throws Exception {
+        // getAuthResponList answers through a callback, so the check is repeated. The result is
+        // kept outside the condition, so an answer that comes late still counts for the next try.
+        final int[] saved = {0};
+        ChainTestSupport.await(() -> {
+            UserCache.getInstance().getAuthResponList(new CallBackIml<Response<List<AuthResponse>>>() {
+                @Override
+                public void handlerSuccess(Response<List<AuthResponse>> data) {
+                    saved[0] = data.getData().size();
+                }
+            });
+            return saved[0] == count;
+        });
+    }
+
+    /**
+     * Waits for the next started screen, checks that it is the given one and returns its intent.
+     */
+    private static Intent awaitStarted(Class<?> screen) throws Exception {
+        // The screens are started from the application context, so that is where the test looks
+        // for them.
+        ChainTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -149,14 +200,8 @@
     @Test
     public void aPermissionChangeWithoutLoginRightEndsTheSession() throws Exception {
         // The rights list the app fetches after the change holds only authCode 4002.
-        support.answer("merchants/staff/auth/list", "[{\"authCode\":\"4002\"}]");
-        push("p-1", message("m-1", "200", "201", LATER));
-        support.awaitRequests("merchants/staff/auth/list", 1);
-        // The login screen is started from the application context, so that is where the test
-        // looks for it.
-        ChainTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        changeRights("[{\"authCode\":\"4002\"}]");
+        awaitStarted(UserLoginActivity.class);
         // The session ends with the token saved as an empty string.
         assertEquals("", SharedPreUtil.getToken());
     }
@@ -165,21 +210,8 @@
     public void aPermissionChangeKeepingLoginRightSavesTheNewRights() throws Exception {
         // This rights list holds 4001 and 6002; the session must stay and both rights must be
         // cached.
-        support.answer("merchants/staff/auth/list", "[{\"authCode\":\"4001\",\"authId\":\"a1\"},{\"authCode\":\"6002\",\"authId\":\"a2\"}]");
-        push("p-1", message("m-1", "200", "201", LATER));
-        support.awaitRequests("merchants/staff/auth/list", 1);
-        final int[] saved = {0};
-        // getAuthResponList answers through a callback, so the check is repeated until the cached
-        // list holds the two rights just sent.
-        ChainTestSupport.await(() -> {
-            UserCache.getInstance().getAuthResponList(new com.telvotra.httpservice.CallBackIml<com.telvotra.httpservice.model.response.Response<List<com.telvotra.httpservice.model.response.staff.AuthResponse>>>() {
-                @Override
-                public void handlerSuccess(com.telvotra.httpservice.model.response.Response<List<com.telvotra.httpservice.model.response.staff.AuthResponse>> data) {
-                    saved[0] = data.getData().size();
-                }
-            });
-            return saved[0] == 2;
-        });
+        changeRights("[{\"authCode\":\"4001\",\"authId\":\"a1\"},{\"authCode\":\"6002\",\"authId\":\"a2\"}]");
+        awaitSavedRights(2);
         // The token set up by ChainTestSupport is left as it was.
         assertEquals("token-test", SharedPreUtil.getToken());
     }
@@ -188,14 +220,12 @@
     public void anUpdateNoticeOpensTheUpdateScreenOverTheCurrentOne() throws Exception {
         // An open screen is needed for the update screen to open over it.
         TagManagerActivity current = ChainTestSupport.launch(TagManagerActivity.class, null);
-        support.answer("opt/versions/checklastVersion", "{\"version\":\"9.9.9\",\"versionPath\":\"http://127.0.0.1/app.apk\",\"remark\":\"修复问题\"}");
+        support.answer(VERSION_CHECK, "{\"version\":\"9.9.9\",\"versionPath\":\"http://127.0.0.1/app.apk\",\"remark\":\"修复问题\"}");
         push("p-1", message("m-1", "1000", "1001", LATER));
-        String body = support.awaitRequests("opt/versions/checklastVersion", 1).get(0).body;
+        String body = support.awaitRequests(VERSION_CHECK, 1).get(0).body;
         // The app sends its own version as currVersion "10", and the server answers with 9.9.9.
         assertTrue(body, body.contains("\"currVersion\":\"10\""));
-        ChainTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
+        Intent update = awaitStarted(AppUpdateActivity.class);
         // The server's answer reaches the update screen as a parcelable extra keyed by the class's
         // simple name.
         PushAppUpdateContext context = update.getParcelableExtra(PushAppUpdateContext.class.getSimpleName());
